The font's wrapped-text drawing ignores the anchor it is given. Every block is centred on x and vertically centred on y, so a caller asking for TOP or LEFT still gets a centred block. It also cannot take hard line breaks: a newline in the text is drawn as whatever glyph slot 10 holds instead of starting a new line. Wrapped text should be placed by its anchor and should break at newlines. Layout code should also be able to learn a wrapped block's height before drawing, which today is only possible by drawing it.

Today drawWrappedString uppercases the text, splits it into lines inline, and then positions every line with a fixed rule. The first line's top is y minus half of ((lineHeight + 2) * lines.size()) - 2, and each line goes to drawString with Graphics.TOP | Graphics.HCENTER. The anchor parameter is taken but never read, as the existing comment says with "whatever anchor was passed".

For the callers that pass 3, which is HCENTER | VCENTER, that rule happens to be right. Any other anchor is silently turned into a centred block. That includes the TOP | HCENTER used against this method, and a plain TOP | LEFT for a left-aligned paragraph. With lineHeight 7, two lines give a block of 9 * 2 - 2 = 16 pixels. A TOP-anchored call at y = 50 therefore draws its first line at 42 rather than 50, and a LEFT caller gets lines centred on x instead of starting there.

The second gap is in the splitting loop, which knows only two kinds of character. Anything that is not a space is measured through charMetrics[ch][2] and added to the current word. A '\n' is therefore treated as a glyph: it widens the word by its table width minus 1 plus letterSpacing, stays inside the line string, and later drawString draws the atlas cell for code 10 there. Text with an intended paragraph break comes out as one run-on line with a stray glyph in it.

I want the anchor to govern the whole block, the way drawString's anchor governs one line. Vertically, BOTTOM makes y the bottom edge, so the first line starts blockHeight above y. VCENTER keeps today's half-height offset exactly. Anything else, including no vertical bit, makes y the top edge. Horizontally, each line is drawn with TOP plus HCENTER, RIGHT or LEFT, chosen in the same order drawString checks them: HCENTER before RIGHT, and left as the fallback. Mapping to an explicit LEFT rather than passing the bits through keeps the line anchor a sane value. If BOTTOM and VCENTER are both set I let BOTTOM win, because a block cannot sit on both lines.

For anchor 3 the new rules give exactly what callers get now. The VCENTER branch computes y - (blockHeight >> 1), the same expression as before with the pitch factored out, and HCENTER maps to TOP | HCENTER per line. The canvas and match screens that pass 3 therefore see no movement. The return value is still lineHeight + 2 per line less 2, accumulated in acc inside the same try block, so the exception path still returns the partial sum minus 2. For "AAAAAAAAAA BB" at width 40 the height stays at two lines' worth whichever anchor is passed. Only where a TOP-anchored block is drawn changes, which is the point.

I could have added the anchor logic around the existing inline loop and left the splitting where it is. But the wanted height query needs the same line breaking without drawing. Duplicating a thirty-line loop would let the two drift, and the stringWidth/drawString pair already shows how much this class relies on measurement and drawing agreeing. So the splitting moves into one private method that returns the Vector of lines. drawWrappedString and a new public getWrappedHeight both call it.

getWrappedHeight has to be public and named, because layout code must call it. It uppercases the text the same way drawWrappedString does, so it measures the same glyphs. It returns ((lineHeight + 2) * lines.size()) - 2, which is what drawWrappedString returns when nothing throws. Unlike the drawing method it does not swallow exceptions. A character above 255 indexes past charMetrics in both, but a measuring call that quietly answered -2 would be worse than an exception.

The splitting method keeps the current algorithm unchanged for space-only text. currWord is the word being scanned and lineWord the line so far, trailing spaces included. At a space, a non-empty line that would overflow is cut at wordEnd and that space is dropped. The same overflow check runs for the last word, and the remainder is always appended. I keep strLine and the comments as they were so the behaviour can be compared directly.

The new branch handles '\n' before the glyph case. It first gives the pending word the same overflow check a space would, so a too-long last word before the break still moves down. Then it adds the text from wordStart up to the newline as a line, sets wordStart and wordEnd just past the newline, and resets both widths to zero. The newline therefore belongs to no line and never reaches charMetrics. wordEnd is only read after lineWord becomes positive, which cannot happen before the next space, so any value after the reset is harmless.

Consecutive newlines work out naturally. For "A\n\nB" the first newline emits "A" and moves wordStart to 2. The second emits the empty substring from 2 to 2 and moves wordStart to 3. The tail then adds "B", giving three lines, the middle one blank, so a blank line in the source stays a blank line on screen. A trailing newline produces an empty last line. Empty text still produces one empty line, as the existing comment promises.

One thing stays as it is: a single word wider than lineWid still gets a line of its own and overhangs. In "AAAAAAAAAA BB" at width 40, the space is reached with lineWord still 0, so nothing is cut there. The final check then splits off "AAAAAAAAAA" and leaves "BB", as today. Breaking inside words would change what existing rule texts look like, and it is not what this change is about.

Text like "A \nB" yields "A " with its trailing space, and under HCENTER that shifts the line by half a spaceWidth. The existing remainder line can already carry trailing spaces, and trimming would also strip leading spaces that callers may use for indentation, so I leave lines untrimmed.

A few comments must change because they would become false. The class header says wrapping happens only at spaces and does not mention anchoring or the height query. The lineHeight field comment lists where the pitch is used. The old positioning comment claims the anchor is ignored, and that is replaced by one describing the three vertical cases, with the 25-pixel, 12-above example extended to BOTTOM.

A test should pin down four things. Anchor 3 still puts the first line's top at y minus half the block height, and the returned height is unchanged for "AAAAAAAAAA BB" at width 40. TOP | LEFT puts the first line at y. "A\n\nB" yields three lines, so the returned height is 3 * (lineHeight + 2) - 2. getWrappedHeight agrees with drawWrappedString's return value for the same text and width, including text with newlines and empty text, where both should equal lineHeight.

@@ -3,9 +3,10 @@
  * that image as extra pages. The constructor loads the atlas and a 1024-byte table giving each
  * character code's x, y, width and height in the atlas. It takes the line height from the entry
  * for 'A'. stringWidth adds up glyph advances exactly as drawString moves its pen, so anchoring
- * and wrapping match what is drawn. drawWrappedString breaks text into lines at spaces and hands
- * each line to drawString, while setPage and addRecoloredPage choose the page that later draws
- * use.
+ * and wrapping match what is drawn. drawWrappedString breaks text into lines at spaces and at
+ * newlines, places the block by its anchor and hands each line to drawString; getWrappedHeight
+ * measures that block without drawing it. setPage and addRecoloredPage choose the page that later
+ * draws use.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Used for the VCENTER/BOTTOM anchor offsets, for aligning taller glyphs in drawString and for
-	 * the line pitch in drawWrappedString.
+	 * the line pitch in drawWrappedString and getWrappedHeight.
 	 */
 	private byte lineHeight;
 
@@ -213,6 +214,19 @@
 	}
 
 //	**************************************************************
+//	Height of a wrapped block, without drawing it
+//	**************************************************************
+	/**
+	 * Returns the height drawWrappedString reports for the same text and lineWid: lineHeight + 2
+	 * per line, less the final 2-pixel gap. Lines are broken exactly as drawWrappedString breaks
+	 * them, at spaces and at newlines.
+	 */
+	public final int getWrappedHeight(String text, int lineWid) {
+		Vector lines = wrapLines(text.toUpperCase(), lineWid);
+		return ((lineHeight + 2) * lines.size()) - 2;
+	}
+
+//	**************************************************************
 //	Draw the string passed to the screen whose (x, y) position is given
 //	**************************************************************
 	
@@ -346,75 +360,122 @@
 				try{
 				String txt = text.toUpperCase();
 	
-				int wordStart = 0;
-				int wordEnd   = 0;
-				int currWord  = 0;
-				int lineWord  = 0;
-				Vector lines  = new Vector();
-				String strLine=null;
-				// currWord is the width of the word being scanned and lineWord the width of the
-				// current line, trailing spaces included. At each space, if the line is not empty
-				// and adding the word passes lineWid, the text up to the previous space (wordEnd)
-				// becomes a line and that space is dropped.
-				for (int i = 0; i < txt.length(); i++)
+				Vector lines    = wrapLines(txt, lineWid);
+				int pitch       = lineHeight + 2;
+				int blockHeight = (pitch * lines.size()) - 2;
+	
+				// The anchor applies to the whole block. Vertically, y is its top edge for TOP (or
+				// no vertical bit), its centre for VCENTER and its bottom edge for BOTTOM, which
+				// wins if both are set. For example, 3 lines at lineHeight 7 span 25 pixels, so
+				// with VCENTER the first line's top sits 12 above y and with BOTTOM 25 above y.
+				int base;
+				if ((anchor & Graphics.BOTTOM) != 0)
+					base = y - blockHeight;
+				else if ((anchor & Graphics.VCENTER) != 0)
+					base = y - (blockHeight >> 1);
+				else
+					base = y;
+	
+				// Horizontally, every line is lined up on x the same way: centred for HCENTER,
+				// ending at x for RIGHT and starting at x otherwise.
+				int lineAnchor = Graphics.TOP;
+				if ((anchor & Graphics.HCENTER) != 0)
+					lineAnchor |= Graphics.HCENTER;
+				else if ((anchor & Graphics.RIGHT) != 0)
+					lineAnchor |= Graphics.RIGHT;
+				else
+					lineAnchor |= Graphics.LEFT;
+	
+				for (int i = 0; i < lines.size(); i++)
 	
 				{
-					char ch = txt.charAt(i);
-					if (ch != ' ')
-						currWord = currWord + charMetrics[ch][2] - 1 + letterSpacing;
-					else
-					{
-	
-						if (lineWord > 0 && lineWord + currWord > lineWid)
-						{
-							strLine = txt.substring(wordStart, wordEnd);
-							lines.addElement(strLine);
-							wordStart = wordEnd + 1;
-							lineWord = currWord;
-							currWord = 0;
-						}
-	
-						wordEnd = i;
-						lineWord = lineWord + currWord + spaceWidth;
-						currWord = 0;
-					}
+	
+					String temp = (String) lines.elementAt(i);
+	
+					drawString(g, temp, x, base + (i) * pitch, lineAnchor);
+	
+					acc += (lineHeight + 2);
+	
 				}
 	
-				// The last word has no space after it, so it gets the same overflow check here.
+			}catch(Exception e)
+			{
+				System.out.println("E:"+e);
+			}
+			acc = acc - 2;
+			return acc;
+	
+		}
+
+//	**************************************************************
+//	Break text into the lines drawWrappedString draws
+//	**************************************************************
+	/**
+	 * Splits already-uppercased text into lines no wider than lineWid where spaces allow. A
+	 * newline always ends the current line and belongs to no line, so "A\n\nB" gives "A", ""
+	 * and "B". A single word wider than lineWid still gets a line of its own.
+	 */
+	private Vector wrapLines(String txt, int lineWid)
+	{
+		int wordStart = 0;
+		int wordEnd   = 0;
+		int currWord  = 0;
+		int lineWord  = 0;
+		Vector lines  = new Vector();
+		String strLine=null;
+		// currWord is the width of the word being scanned and lineWord the width of the
+		// current line, trailing spaces included. At each space, if the line is not empty
+		// and adding the word passes lineWid, the text up to the previous space (wordEnd)
+		// becomes a line and that space is dropped.
+		for (int i = 0; i < txt.length(); i++)
+		{
+			char ch = txt.charAt(i);
+			if (ch == '\n')
+			{
+				// The word before the newline gets the same overflow check as at a space, then
+				// whatever is left ends here and the next line starts after the newline.
 				if (lineWord > 0 && lineWord + currWord > lineWid)
 				{
 					strLine = txt.substring(wordStart, wordEnd);
 					lines.addElement(strLine);
 					wordStart = wordEnd + 1;
 				}
-				// The remainder is always added, so empty text still yields one empty line.
-				lines.addElement(txt.substring(wordStart, txt.length()));
-	
-				// y is the block's vertical centre. For example, 3 lines at lineHeight 7 span 25
-				// pixels, so the first line's top sits 12 above y. Each line is drawn top-anchored
-				// and centred on x, whatever anchor was passed.
-				int base = y - ((((lineHeight + 2) * lines.size()) - 2) >> 1);
-	
-				for (int i = 0; i < lines.size(); i++)
-	
+				lines.addElement(txt.substring(wordStart, i));
+				wordStart = i + 1;
+				wordEnd = wordStart;
+				lineWord = 0;
+				currWord = 0;
+			}
+			else if (ch != ' ')
+				currWord = currWord + charMetrics[ch][2] - 1 + letterSpacing;
+			else
+			{
+				if (lineWord > 0 && lineWord + currWord > lineWid)
 				{
-	
-					String temp = (String) lines.elementAt(i);
-	
-					drawString(g, temp, x, base + (i) * (lineHeight + 2), Graphics.TOP | Graphics.HCENTER);
-	
-					acc += (lineHeight + 2);
-	
+					strLine = txt.substring(wordStart, wordEnd);
+					lines.addElement(strLine);
+					wordStart = wordEnd + 1;
+					lineWord = currWord;
+					currWord = 0;
 				}
-	
-			}catch(Exception e)
-			{
-				System.out.println("E:"+e);
-			}
-			acc = acc - 2;
-			return acc;
-	
-		}
+
+				wordEnd = i;
+				lineWord = lineWord + currWord + spaceWidth;
+				currWord = 0;
+			}
+		}
+
+		// The last word has no space after it, so it gets the same overflow check here.
+		if (lineWord > 0 && lineWord + currWord > lineWid)
+		{
+			strLine = txt.substring(wordStart, wordEnd);
+			lines.addElement(strLine);
+			wordStart = wordEnd + 1;
+		}
+		// The remainder is always added, so empty text still yields one empty line.
+		lines.addElement(txt.substring(wordStart, txt.length()));
+		return lines;
+	}
 //	**************************************************************
 	
 }
